Tap-to-focus and the plain auto-focus call leave the camera in a bad state too easily. A second tap before the first finishes makes the camera forget its normal focus mode, so it stays in auto for the rest of the broadcast; a failed focus attempt or a torch change at the wrong moment can do the same. Every focus attempt should end with the camera back in its earlier mode. Tap metering should also work on cameras without auto focus, taps should focus on the whole frame where focus areas are unsupported, and plain auto focus should ignore an earlier tap's area.

The focus code borrows the camera's mode. It notes the current mode in mCameraPreviousFocusMode, switches to FOCUS_MODE_AUTO, calls autoFocus, and relies on AutoFocusCbImpl to write the noted mode back. That works for one undisturbed attempt. The weakness is that nothing records whether a loan is already open, and several paths take the mode without ever giving it back.

The clearest case is two quick taps. Both processTouchFocus and processAutoFocus overwrite mCameraPreviousFocusMode with whatever getFocusMode returns at that moment. While a pass is running, that answer is auto, because the code itself has just set it. The real mode is overwritten, and the callback then faithfully restores the wrong one.

With values: suppose the camera sits in continuous-video. The first tap with focusMode 0 saves continuous-video and sets auto. The second tap arrives before the callback, reads auto and saves auto. When onAutoFocus runs it sets auto, and the stream no longer refocuses by itself. With the saved mode kept while it is still owed, the second tap leaves continuous-video in the field, and the callback of the second pass writes continuous-video back.

Failure paths have the same effect. In the touch code the inner catch is empty, so if setParameters succeeds and autoFocus then throws, the camera is in auto and no callback is coming. processAutoFocus has the same hole. I want the catch to restore the mode, since at that point nothing else will.

Cameras without focus areas are handled oddly. With getMaxNumFocusAreas at 0, the touch code cancels any running pass and puts auto into the Parameters object, but never calls autoFocus. For focusMode 1 the tap does nothing useful. For focusMode 0 with metering support, the metering branch sends the same object, so the camera goes to auto with no pass to end it. Running an ordinary whole-frame pass there is the natural meaning of a tap, and it goes through the same restore.

Metering is tied to focus for no good reason. The early return on a missing FOCUS_MODE_AUTO sits above both branches. Take a fixed-focus camera that lists only fixed and has one metering area: a call with focusMode 2 returns before it reaches setMeteringAreas. Front cameras are often like this. After the change the same call sets the metering area, and focusMode 0 meters too and simply skips the focus half. The program passes its type argument straight into processTouchFocus, so existing callers benefit without changing anything.

I put the work into two shared private steps, startFocusPass and endFocusPass, rather than patching the two public methods separately. They repeat the same save, cancel, set and focus sequence, and a rule about who owns the saved mode is only dependable if it is written once. A null mCameraPreviousFocusMode means nothing is owed. Only startFocusPass fills it, and only when it is null. I clear it after the restoring setParameters succeeds, so if that call fails, the next pass still knows the right mode.

A simpler fix would be to skip saving whenever the current mode reads auto. I don't like it: on a camera whose normal mode really is auto, that leaves the field null or stale from some earlier pass, and the callback restores something wrong. Ignoring taps while a pass runs would also protect the mode, but the user's latest tap is the one that matters, so a new tap should replace the running pass.

The callback also needs care about which pass it belongs to. cancelAutoFocus should stop a pending result, but a callback already being dispatched can be waiting while a new tap starts another pass. If it then ran the restore, it would cut the new pass short. I therefore create one AutoFocusCbImpl per pass and keep the running one in mAutoFocus. A callback that is no longer the one in the field does nothing. The cost is one tiny object per tap.

Locking has to follow. The two focus methods hold the source's monitor, but onAutoFocus does not, so today it can slip between a getParameters and a setParameters elsewhere and have its restored mode overwritten by an older copy. For focusMode 0 this can happen inside the tap itself, because the metering branch sends the auto-mode object again after autoFocus has started. I take the monitor in the callback, and I make toggleTorch synchronized too, since it reads the parameters and probably writes the whole set back. The price is that a torch call or a focus callback can wait while another synchronized call is working on the camera, which I accept.

For a combined tap I apply metering before focus, each with its own Parameters read. A parameter write can disturb a running pass on some devices, so I prefer to have all writes done before autoFocus starts. Keeping the two writes separate also means that a driver rejecting the metering area does not cost the user the focus, which is how it behaves today in the other order.

The plain auto-focus call has one more surprise. It does not touch focus areas, but the parameters it reads still carry the area from an earlier tap, so it sends that area back and focuses there. Passing null to setFocusAreas leaves the choice to the driver. I do that only when getMaxNumFocusAreas is above 0, to avoid sending an unsupported key. After a tap I deliberately leave the area in place, as today; metering areas also stay until the next metering tap.

Closing the camera must drop both the saved mode and the running callback. A mode owed to a released camera means nothing to the next one, and since startFocusPass only saves into an empty field, a leftover value would be written to a different camera at the end of its first pass. Clearing them right after release also makes a late callback harmless, whereas today it would call getParameters on a released camera and probably throw.

A test with a fake camera should pin down the end state more than the call order. Two taps from continuous-video followed by one callback must end in continuous-video, as must a tap whose autoFocus throws. A callback from a replaced pass must change nothing. A camera listing only fixed must accept metering for focusMode 0 and 2 and never receive autoFocus. With no focus areas, a focus tap must still call autoFocus. A plain auto focus after a tap must send no area, and the first pass after a reopen must save the new camera's own mode.

@@ -73,11 +73,17 @@
     private FloatBuffer mCropTextureVerticesBuffer;
     private Handler mSdkEventHandler;
     private CameraErrorCallbackImpl mCameraErrorCb = new CameraErrorCallbackImpl();
-    private AutoFocusCbImpl mAutoFocus = new AutoFocusCbImpl();
+    /**
+     * The callback of the running focus pass, or null when none is running. Each pass gets its own
+     * object, so a late callback of a replaced pass can be told apart. Guarded by this object's
+     * monitor.
+     */
+    private AutoFocusCbImpl mAutoFocus;
     private Camera.PreviewCallback mCameraPreviewCb = new CameraPreviewCbImpl();
     /**
-     * The focus mode saved before switching to auto focus. AutoFocusCbImpl writes it back once the
-     * focus pass ends.
+     * The focus mode the camera has to go back to after a focus pass, or null when nothing is
+     * owed. startFocusPass saves it only while it is null, endFocusPass writes it back and clears
+     * it, and closeCamera drops it together with the camera. Guarded by this object's monitor.
      */
     private String mCameraPreviousFocusMode;
     /**
@@ -151,53 +157,22 @@
 
     /**
      * focusMode 0 sets both focus and metering, 1 sets focus only, 2 sets metering only, and other
-     * values change nothing. Any of these returns early when the camera lacks FOCUS_MODE_AUTO, and
-     * exceptions are swallowed.
+     * values change nothing. Each half is skipped on its own when the camera does not support it,
+     * so a fixed-focus camera can still meter on a tap. Exceptions are swallowed.
      */
     public synchronized void processTouchFocus(float x, float y, int width, int height, int focusMode){
         if (mCamera == null){
             return;
         }
         // Focus and metering use the same square around the tap.
-        final Rect targetFocusRect = calculateTapArea(x, y, 0.5f, width ,height);
-        final Rect targetMeteringRect = calculateTapArea(x, y, 0.5f, width ,height);
-        try {
-            Camera.Parameters  mParameters = mCamera.getParameters();
-            if(!mParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)){
-                return;
-            }
-            if(focusMode == 0 || focusMode == 1) {
-                // Any running focus pass is cancelled, and the current mode is saved before it is
-                // replaced, so the callback can restore it.
-                mCamera.cancelAutoFocus();
-                mCameraPreviousFocusMode = mParameters.getFocusMode();
-                mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                // Without focus-area support, the auto mode set above is not applied here. It is
-                // applied only if the metering branch below calls setParameters on the same
-                // object.
-                if (mParameters.getMaxNumFocusAreas() > 0) {
-                    List<Camera.Area> focusArea = new ArrayList<Camera.Area>();
-                    focusArea.add(new Camera.Area(targetFocusRect, 1000));
-                    try {
-                        mParameters.setFocusAreas(focusArea);
-                        mCamera.setParameters(mParameters);
-                        mCamera.autoFocus(mAutoFocus);
-                    } catch (Exception ex) {
-
-                    }
-                }
-            }
-            // The same Parameters object is reused here, so any focus-mode or focus-area changes
-            // above are also sent by this setParameters call.
-            if(focusMode == 0 || focusMode == 2) {
-                if (mParameters.getMaxNumMeteringAreas() > 0) {
-                    List<Camera.Area> meteringArea = new ArrayList<Camera.Area>();
-                    meteringArea.add(new Camera.Area(targetMeteringRect, 1000));
-                    mParameters.setMeteringAreas(meteringArea);
-                    mCamera.setParameters(mParameters);
-                }
-            }
-        }catch (Exception e) {
+        final Rect targetRect = calculateTapArea(x, y, 0.5f, width ,height);
+        // Metering goes first, so that no parameter write of this tap follows the start of the
+        // focus pass.
+        if(focusMode == 0 || focusMode == 2) {
+            applyMeteringArea(targetRect);
+        }
+        if(focusMode == 0 || focusMode == 1) {
+            startFocusPass(targetRect);
         }
     }
 
@@ -216,30 +191,14 @@
     }
 
     /**
-     * This is the same save, cancel, set-auto and autoFocus sequence as touch focus, but without
-     * areas. AutoFocusCbImpl restores the saved mode afterwards.
+     * Runs the same focus pass as touch focus, but over the whole frame: the area of an earlier tap
+     * is cleared. The mode from before the pass is restored afterwards.
      */
     public synchronized void processAutoFocus(){
         if (mCamera == null){
             return;
         }
-        try{
-            Camera.Parameters  mParameters = mCamera.getParameters();
-            if (mParameters == null){
-                return;
-            }
-            if(!mParameters.getSupportedFocusModes().contains(
-                    Camera.Parameters.FOCUS_MODE_AUTO)){
-                return;
-            }
-            mCameraPreviousFocusMode = mParameters.getFocusMode();
-            mCamera.cancelAutoFocus();
-            mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            mCamera.setParameters(mParameters);
-            mCamera.autoFocus(mAutoFocus);
-        }catch (Exception e){
-
-        }
+        startFocusPass(null);
     }
 
     /**
@@ -254,7 +213,11 @@
         openCamera(mFront);
     }
 
-    public void toggleTorch(boolean on) {
+    /**
+     * Synchronized like the focus calls: the end of a focus pass must not fall between reading and
+     * writing the parameters here, or the restored focus mode would be overwritten.
+     */
+    public synchronized void toggleTorch(boolean on) {
         if (mCamera != null) {
             try {
                 Camera.Parameters p = mCamera.getParameters();
@@ -548,6 +511,10 @@
                 e.printStackTrace();
             }
             mCamera.release();
+            // A running focus pass ends with its camera. The next camera starts with its own focus
+            // mode, so nothing may be carried over to it.
+            mAutoFocus = null;
+            mCameraPreviousFocusMode = null;
             mCamera = null;
         }
         // Runs whether or not a camera was open, so receivers can get onStreamEnd more than once
@@ -624,15 +591,19 @@
     }
 
     /**
-     * Restores the saved focus mode whether or not the focus pass succeeded.
+     * Ends the focus pass whether or not it succeeded. One object serves one pass.
      */
     private class AutoFocusCbImpl implements Camera.AutoFocusCallback {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-
-            Camera.Parameters  mParameters = camera.getParameters();
-            mParameters.setFocusMode(mCameraPreviousFocusMode);
-            camera.setParameters(mParameters);
+            synchronized (CameraSource.this) {
+                // A newer pass or a closed camera has replaced this one, so there is nothing left
+                // to restore on its behalf.
+                if (mAutoFocus != this) {
+                    return;
+                }
+                endFocusPass();
+            }
         }
     }
 
@@ -669,6 +640,82 @@
 
         return new Rect(left, top, right, bottom);
     }
+
+    private List<Camera.Area> singleArea(Rect target) {
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(target, 1000));
+        return areas;
+    }
+
+    /**
+     * Meters on the given area if the camera supports metering areas, whatever its focus modes
+     * are. The caller holds the monitor and has checked that a camera is open.
+     */
+    private void applyMeteringArea(Rect target) {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(singleArea(target));
+                mCamera.setParameters(params);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Starts a focus pass on the given area, or on the whole frame when target is null or the
+     * camera has no focus areas. It replaces a pass that is still running and does nothing when
+     * the camera lacks FOCUS_MODE_AUTO. The caller holds the monitor and has checked that a camera
+     * is open.
+     */
+    private void startFocusPass(Rect target) {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> supportedModes = params.getSupportedFocusModes();
+            if (supportedModes == null || !supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            mCamera.cancelAutoFocus();
+            // While an earlier pass is unfinished the camera reports the auto mode set by that
+            // pass, so the mode saved back then is kept.
+            if (mCameraPreviousFocusMode == null) {
+                mCameraPreviousFocusMode = params.getFocusMode();
+            }
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (params.getMaxNumFocusAreas() > 0) {
+                // null clears the area of an earlier tap and leaves the choice to the driver.
+                params.setFocusAreas(target == null ? null : singleArea(target));
+            }
+            mCamera.setParameters(params);
+            mAutoFocus = new AutoFocusCbImpl();
+            mCamera.autoFocus(mAutoFocus);
+        } catch (Exception e) {
+            // No callback will come for this pass, so the mode is restored here.
+            endFocusPass();
+        }
+    }
+
+    /**
+     * Puts the camera back into the mode it had before the focus pass. The saved mode is cleared
+     * only once the camera has accepted it, so after a failure the next pass can still restore it.
+     * The caller holds the monitor.
+     */
+    private void endFocusPass() {
+        mAutoFocus = null;
+        if (mCamera == null || mCameraPreviousFocusMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFocusMode(mCameraPreviousFocusMode);
+            mCamera.setParameters(params);
+            mCameraPreviousFocusMode = null;
+        } catch (Exception e) {
+
+        }
+    }
+
     /**
      * Returns true only when a camera is open and it reports at least one metering area.
      * Exceptions count as false.
